The phone area screen assumes its country data is complete. A missing list, or a country that yields no pinyin initials, can crash it. An empty list leaves it blank and unexplained, and a row without a dialing code closes it with a successful but empty result.

Incomplete data should not stop a login. Leave out entries with no country name, and list countries without initials last under "#". Give a one-country list its letter header. When nothing is available, say so, hide the letter bar and keep the China shortcut usable. Tapping a row without a code should show a message and stay open. Letters without countries should not move the list.

The screen takes whatever the lesson type manager holds and trusts it completely. The list goes straight into addAll, every country goes straight to the pinyin helper, and the result is sorted and cut with substring with no check in between. With complete data that works. With a gap in the data, the failure surfaces a few steps away from its cause, either as a crash while the screen opens or as an odd result handed back to the login screen.

The first gap is the list itself. If getPhoneAreaBeanList returns null, addAll throws a NullPointerException during initData and the user never sees the screen. I do not know how the manager fills that list, but it is probably loaded at some earlier point, so "not there yet" is a state worth surviving. If it returns an empty list, nothing throws, but the user faces blank space with no hint about why.

The second gap is a single bad entry. A null bean fails on the read of its country field. A bean without a country name has nothing to sort by, and its row would probably show no name to recognise. I prefer to leave such entries out while loading, before sorting, because header positions are computed from the same list the adapter receives. Filtering any later would risk headers sitting on the wrong rows.

The third gap is a country that has a name but yields no initials. The helper probably returns null or an empty string for text it cannot convert, which still has to be checked, but either value is fatal here once there are two rows. Null fails inside the comparator on compareTo. An empty string survives the sort, lands first, and then substring(0, 1) throws because there is no first character. One odd name is enough to take down the whole list.

Take three countries whose initials come out as AEQ, an empty string and BX. Today the sort puts the empty one at row 0, and the first pass of the header loop throws a StringIndexOutOfBoundsException. With the new behaviour the empty value becomes "#", the order is AEQ, BX, "#", and keys holds {0:A, 1:B, 2:#}. letterIndexes holds the matching A, B and "#" positions, so the odd country is still reachable and selectable.

I keep that country instead of dropping it because, unlike a nameless entry, it is a real choice with a name the user can read. "#" is a familiar heading for things that do not fit the alphabet. Plain string order would put it above A, since the character sorts before letters, so the comparator checks for the fallback first and sends it to the end. If both rows or neither carry the fallback, the old compareTo decides, so ordinary countries keep their relative order. A country whose initials really are "#" would join that same group, which seems right to me.

The fallback is written into pingYin itself, not worked out again wherever the value is read. The comparator and the header loop both rely on that field having at least one character, and setting it once at the top of sortData makes that true for both. Catching exceptions around sortData would be the cheaper alternative, but it would leave the list half prepared and hide which row caused it.

The header loop deserves attention for the same reason. It compares each row with the next and skips the last index, so a list of one row records no header and no letter index. That was a rare case, but leaving out unusable entries makes it easier to reach. Comparing each row with the letter above it instead covers the first row without a special branch, and a single row with initials FG now gives {0:F} where it gives an empty map today.

That rewrite must not disturb normal lists, so I check it against the example in the existing comment. Initials A, A, B, C give {0:A, 2:B, 3:C} today. Going row by row, row 0 has no predecessor and records A, row 1 matches and records nothing, and rows 2 and 3 record B and C. The maps are the same. Both versions also write a header at every change of letter, so a letter that somehow recurs further down still overwrites its index just as before.

The slide bar callback turns an unknown letter into -1 and passes that on to scrollToPositionWithOffset. In RecyclerView -1 means no position, so at best the call achieves nothing, and during a quick drag it probably replaces a valid jump that is still waiting for layout. Returning early when the letter has no entry is clearer and keeps the list where it is. A message there would be wrong, because dragging across the bar passes many letters and would stack up toasts. Letters that do have an entry still scroll with the same pixel offset.

For an empty list I show a toast and leave the screen open. Finishing would be simpler, but the China shortcut returns its code without needing the list, and for many users it is the only one they need. The letter bar is made invisible because every letter on it would lead nowhere. Invisible rather than gone means the rest of the layout keeps its measurements. The test runs on the filtered list, so a source that is null, empty or made up only of nameless entries ends up the same way.

The last gap is the tap. The listener puts any phoneCode it receives into the intent and answers RESULT_OK, so a row without a code reports success with nothing in it. ActivitySmsLogin starts this screen for a result and reads the string under RESULT_DATA, so the mistake would land there, away from the row that caused it. Checking here lets me tell the user to pick another region while the list is still in front of them. A row with a code, for example "+81", goes back exactly as today.

I write both messages in the class in Chinese, in line with its existing Chinese comments, and use the platform Toast. The names and the result key stay as they are, so code that starts this screen needs no change. The one thing a caller can notice is that an empty code no longer arrives as a success; the user either picks a usable row or leaves without a result.

A test should pin the data cases first: a null source and an empty one both open the screen with the message and a working China shortcut, and a nameless entry is absent from the rows. Then the initials case above with its order and three headers, a single row with one header, and the A, A, B, C example as a regression check. For the tap, an empty code should leave the activity unfinished, while a normal one returns RESULT_OK with the same string. A letter without countries should leave the scroll position alone.

@@ -3,13 +3,17 @@
  * country name, with floating letter headers and a side letter bar for jumping. sortData fills the
  * shared keys and letterIndexes maps; the decoration reads keys to draw headers and the slide bar
  * reads letterIndexes to scroll. Tapping a row, or the separate China shortcut, returns a code
- * such as "+86" under RESULT_DATA with RESULT_OK and closes the screen.
+ * such as "+86" under RESULT_DATA with RESULT_OK and closes the screen. Entries without a country
+ * name are left out, and countries without pinyin initials are listed last under "#". A row without
+ * a code, or an empty list, shows a message and leaves the screen open.
  */
 package com.ellelor.lnkfun.activity.zhanghu;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,10 @@
      * Extra key for the chosen code; ActivitySmsLogin reads the result under this same key.
      */
     public static final String RESULT_DATA = "phoneCode";
+    /**
+     * Sort key and header for a country whose pinyin initials cannot be derived.
+     */
+    private static final String UNKNOWN_INITIALS = "#";
     private SlideBar slideBar;
     private View tvChinese;
 
@@ -76,12 +84,30 @@
         slideBar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s, int position) {
-                // A letter with no first-row entry maps to -1. The slide bar's second argument is
-                // passed as the pixel offset from the top, not as a row index.
-                Integer index = letterIndexes.get(s) == null ? -1 : letterIndexes.get(s);
+                Integer index = letterIndexes.get(s);
+                if (index == null) {
+                    // No country is listed under this letter, so the list stays where it is.
+                    return;
+                }
+                // The slide bar's second argument is passed as the pixel offset from the top, not
+                // as a row index.
                 layoutManager.scrollToPositionWithOffset(index, position);
             }
         });
+    }
+
+    //读取区号数据，过滤掉没有国家名称的无效项
+    private void loadPhoneAreas() {
+        List<PhoneAreaBean> loadedList = LessonTypeManager.getInstance().getPhoneAreaBeanList();
+        if (loadedList == null) {
+            return;
+        }
+        for (PhoneAreaBean phoneAreaBean : loadedList) {
+            // An entry without a name can be neither sorted nor recognised by the user.
+            if (phoneAreaBean != null && !TextUtils.isEmpty(phoneAreaBean.country)) {
+                phoneAreaBeanList.add(phoneAreaBean);
+            }
+        }
     }
 
     //对phoneAreaBeanList进行排序，并初始化keys和letterIndexes
@@ -91,38 +117,33 @@
 
         for (int i = 0; i < phoneAreaBeanList.size(); i++) {
             PhoneAreaBean phoneAreaBean = phoneAreaBeanList.get(i);
-            phoneAreaBeanList.get(i).pingYin = PinyinUtil.getPinYinHeadChar(phoneAreaBean.country);//处理数据 获得拼音
+            String initials = PinyinUtil.getPinYinHeadChar(phoneAreaBean.country);//处理数据 获得拼音
+            // pingYin must have a first character, because the headers below are cut from it.
+            phoneAreaBean.pingYin = TextUtils.isEmpty(initials) ? UNKNOWN_INITIALS : initials;
         }
 
         //对phoneAreaBeanList重新排序
         Collections.sort(phoneAreaBeanList, (phoneAreaBean, t1) -> {
+            boolean unknown = UNKNOWN_INITIALS.equals(phoneAreaBean.pingYin);
+            boolean unknownOther = UNKNOWN_INITIALS.equals(t1.pingYin);
+            if (unknown != unknownOther) {
+                // Countries without initials go after all the others.
+                return unknown ? 1 : -1;
+            }
             return phoneAreaBean.pingYin.compareTo(t1.pingYin);
         });
 
         //计算keys和letterIndexes
+        String previousTag = null;
         for (int i = 0; i < phoneAreaBeanList.size(); i++) {
-            // The last index is skipped because each step compares a row with the next one. A new
-            // letter is recorded at i + 1 where it first appears. For example, the initials A, A,
-            // B, C give keys {0:A, 2:B, 3:C}. A list with a single row records no header, and an
+            // A header is recorded on each row whose letter differs from the row above, the first
+            // row included. For example, the initials A, A, B, C give keys {0:A, 2:B, 3:C}. An
             // empty list records nothing.
-            if (i < phoneAreaBeanList.size() - 1) {
-                String tag = phoneAreaBeanList.get(i).pingYin.substring(0, 1).toUpperCase();    //取当前项
-                String tagNext = phoneAreaBeanList.get(i + 1).pingYin.substring(0, 1).toUpperCase();    //取下一项
-                // Only the first row records its own letter; every later header comes from the
-                // next-row check.
-                if (i == 0) {
-                    keys.put(i, tag);
-                    letterIndexes.put(tag, i);
-                    if (!tag.equals(tagNext)) {
-                        keys.put(i + 1, tagNext);
-                        letterIndexes.put(tagNext, i + 1);
-                    }
-                } else {
-                    if (!tag.equals(tagNext)) {
-                        keys.put(i + 1, tagNext);
-                        letterIndexes.put(tagNext, i + 1);
-                    }
-                }
+            String tag = phoneAreaBeanList.get(i).pingYin.substring(0, 1).toUpperCase();    //取当前项
+            if (!tag.equals(previousTag)) {
+                keys.put(i, tag);
+                letterIndexes.put(tag, i);
+                previousTag = tag;
             }
         }
         floatingItemDecoration.setKeys(keys);
@@ -132,14 +153,25 @@
     protected void initData() {
         // Sorting must come before setData so that the adapter rows and the header positions in
         // keys refer to the same order.
-        phoneAreaBeanList.addAll(LessonTypeManager.getInstance().getPhoneAreaBeanList());
+        loadPhoneAreas();
         sortData();
         selectPhoneAreaAdapter = new SelectPhoneAreaAdapter(this);
         recyclerView.setAdapter(selectPhoneAreaAdapter);
         selectPhoneAreaAdapter.setData(phoneAreaBeanList);
+        if (phoneAreaBeanList.isEmpty()) {
+            // The China shortcut works without the list, so the screen stays open.
+            slideBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "暂无可用区号数据，请稍后重试", Toast.LENGTH_LONG).show();
+        }
         selectPhoneAreaAdapter.setSelectPhoneAreaListener(new SelectPhoneAreaAdapter.SelectPhoneAreaListener() {
             @Override
             public void onSelectPhoneArea(String phoneCode) {
+                if (TextUtils.isEmpty(phoneCode)) {
+                    // Without a code there is nothing to return, so the user can pick another row.
+                    Toast.makeText(ActivitySelectPhoneArea.this, "该地区暂无区号，请选择其他地区",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_DATA, phoneCode);
                 setResult(RESULT_OK, intent);
